The voice call activity handles the coin balance in several scattered places. The preferences key "coin" is written out twice. The deduction reply is parsed from JSON twice. The refused-deduction handling (end the call, show the no-money text and tip, fetch the balance) sits inline inside a lambda nested in an anonymous callback. That makes it hard to see where the balance is read, saved or reacted to, and easy to get one copy wrong. Please tidy this so each piece of balance bookkeeping exists once. Calls, texts, the stored key and all visible behaviour must stay exactly as they are.

Today the balance is touched in three spots. The gift listener in onCreate reads the balance back with SharedPrefsUtil.getInt(this, "coin", coin). The success branch of deductionCallback writes it with SharedPrefsUtil.putInt(ZimVoiceChatViewActivity_keyuan.this, "coin", coin). The same branch also holds the refused-deduction steps inline: endCall, tips.setText(R.string.call_no_money), making noMoneyTip visible, and checkBalance. The key appears as two separate literals, so a typo in one of them would silently split the stored balance into two entries. Nothing would flag it.

The reply itself is parsed twice. onSuccess calls JSON.parseObject(result) to read "code" on the delivering thread. Inside runOnUiThread, for code 0, it calls JSON.parseObject(result) again just to read "data". The work is duplicated, and a reader has to check that both parses really see the same string. They do, because result is the captured parameter, but the code does not make that obvious.

The refused branch is a small piece of the activity's own behaviour. It is buried two levels deep, inside a lambda inside an anonymous HttpCallback, and it comes after an early return from the success case. Nobody can reuse it or read it on its own, even though the class comments describe it as one step: the call ends and the recharge dialog is reached through the balance request.

My plan is to give each of these one home on the activity. A private constant holds the preferences key. The string "coin" stays the same, because saved data and probably other screens read that key, so the stored format must not move. One private method stores a new balance in memory and in preferences. Another reads it back, falling back to the in-memory value. A third carries the refused-deduction steps in their current order. onSuccess then parses the reply once into a fastjson JSONObject and hands the result to one of these methods inside runOnUiThread. This needs an import of com.alibaba.fastjson.JSONObject, which comes from the library the file already uses.

I am not folding this into the superclass. ZimCallActivity probably serves the video call as well, and this change should stay within the voice screen. I am also not turning the anonymous HttpCallback into a named inner class. Only its body is awkward, and the method that returns it is an override the superclass relies on, so its shape stays.

There is one subtle point in the gift listener. The lambda passed to GiftDialog is currently the assignment expression coin = SharedPrefsUtil.getInt(...). An assignment expression fits a callback that returns void and also one that returns an int. I don't want this tidy-up to depend on which one the dialog's callback type declares. So the read-back method returns the balance it just stored. A call to an int-returning method is still valid as a void lambda body, and it would also satisfy an int-returning one. Either way the lambda compiles as before.

The thread handling stays as it is. The code is read on the delivering thread, as now. The single parsed object is captured by the runOnUiThread lambda, which is allowed because the local is effectively final. So coin and every view are still changed on the main thread only. "data" is read only in the code-0 branch, as today, so a refused reply without that field is never asked for it. The refused steps run on the main thread, in the same order: endCall, then the no-money text, then the tip, then the balance request.

Two replies show the effect. Take {"code":0,"data":600}. Today the code is 0, the reply is parsed a second time, coin becomes 600, and 600 is saved under "coin". After the change the reply is parsed once, the save method sets coin to 600 and writes 600 under the same key, and nothing else runs. Now take {"code":1}. Today the code is 1, so the early return is skipped, the call ends, the no-money text and tip appear, and checkBalance posts the user id. After the change the same four steps run from the refused-deduction method, and "data" is still never read.

The gift path behaves the same too. With coin at 300 and a stored value of 120, both versions leave coin at 120 after a gift. With the key missing, both keep 300, because the in-memory value is passed as the fallback. The saving method uses the activity as context where the anonymous class previously named ZimVoiceChatViewActivity_keyuan.this explicitly. It is the same object.

Some comments need mending. The comment above the gift listener explains the fallback, and that explanation moves to the read-back method. The listener keeps a short line saying coin is read back from shared preferences. The comment inside onSuccess about runOnUiThread still holds, but it now refers to the reply as a whole rather than to views and coin. The checkBalance Javadoc says it is reached from a refused deduction. That stays true, but I will point it at the new method so the path can be followed. The Javadoc on deductionCallback still describes the behaviour correctly and needs no change. onFailure keeps logging only and leaves coin alone.

Some things stay untouched: onCreate's low-balance hint comparison against VOICE_PRICE, the join flow, onCallConnected, onUserOffline with its ended guard, and onDestroy. None of them involve the duplicated bookkeeping. The constructor arguments and VOICE_PRICE keep their values. The binder class and the two screens that start this activity with an Intent see no changed member, because everything new is private.

A test should pin down the three paths. A code-0 reply should set coin to the data value and store it under "coin". A non-zero reply should call endCall, set call_no_money, make the tip visible and issue exactly one balance request, without touching the stored coin. A gift callback should read back the stored balance, and with no stored balance it should keep the in-memory one. The test should also check that the stored key string is still "coin", so existing saved balances keep being found.

@@ -20,6 +20,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.briralix.date.R;
 import com.briralix.date.config.ChatConfig;
 import com.briralix.date.model.entity.ZimUserBean;
@@ -46,6 +47,8 @@
      * it to set the low-balance hint: coin 250 shows the hint, coin 300 hides it.
      */
     static final int VOICE_PRICE = 300;
+    /** Shared preferences key that holds the last known coin balance. */
+    private static final String COIN_KEY = "coin";
     ImageView ivScaleVoice;
     ImageView ivCancleVoice;
     ImageView ivSmallPhoto;
@@ -89,9 +92,8 @@
         llCloseVoice.setOnClickListener(v -> hangUp());
         llRefuse.setOnClickListener(v -> hangUp());
         llAnswerVoice.setOnClickListener(v -> join());
-        // After a gift, coin is read back from shared preferences. The in-memory value is the
-        // fallback when the key is missing.
-        ivGift.setOnClickListener(v -> new GiftDialog(this, friendId, (gift, giftCoin, svgUrl) -> coin = SharedPrefsUtil.getInt(this, "coin", coin)).show());
+        // After a gift, coin is read back from shared preferences.
+        ivGift.setOnClickListener(v -> new GiftDialog(this, friendId, (gift, giftCoin, svgUrl) -> reloadCoin()).show());
 
         // Video is disabled before any join, so both the caller path and the later answer tap
         // enter the channel audio-only.
@@ -143,19 +145,16 @@
         return new HttpCallback() {
             @Override
             public void onSuccess(String result) {
-                int code = JSON.parseObject(result).getIntValue("code");
-                // Views and coin are changed inside runOnUiThread, so the update happens on the
-                // main thread whichever thread delivers the reply.
+                JSONObject reply = JSON.parseObject(result);
+                int code = reply.getIntValue("code");
+                // The reply is handled inside runOnUiThread, so views and coin are changed on the
+                // main thread whichever thread delivers it.
                 runOnUiThread(() -> {
                     if (code == 0) {
-                        coin = JSON.parseObject(result).getIntValue("data");
-                        SharedPrefsUtil.putInt(ZimVoiceChatViewActivity_keyuan.this, "coin", coin);
-                        return;
+                        saveCoin(reply.getIntValue("data"));
+                    } else {
+                        onDeductionRefused();
                     }
-                    endCall();
-                    tips.setText(R.string.call_no_money);
-                    noMoneyTip.setVisibility(View.VISIBLE);
-                    checkBalance();
                 });
             }
 
@@ -167,9 +166,35 @@
         };
     }
 
+    /** Keeps the balance in memory and saves it under COIN_KEY. */
+    private void saveCoin(int newCoin) {
+        coin = newCoin;
+        SharedPrefsUtil.putInt(this, COIN_KEY, coin);
+    }
+
+    /**
+     * Reads the balance back from shared preferences and returns it. The in-memory value is the
+     * fallback when the key is missing.
+     */
+    private int reloadCoin() {
+        coin = SharedPrefsUtil.getInt(this, COIN_KEY, coin);
+        return coin;
+    }
+
+    /**
+     * Ends the call after the server refused a deduction, shows the no-money text and tip, and
+     * fetches the balance for the recharge dialog.
+     */
+    private void onDeductionRefused() {
+        endCall();
+        tips.setText(R.string.call_no_money);
+        noMoneyTip.setVisibility(View.VISIBLE);
+        checkBalance();
+    }
+
     /**
      * Posts the current user id, and VoiceChatUserCallback handles the reply. It is reached from
-     * the low-balance tip and from a refused deduction.
+     * the low-balance tip and from a refused deduction (onDeductionRefused).
      */
     private void checkBalance() {
         HashMap<String, String> params = new HashMap<>();
